When picking an image fails, the user sees a message but the crop screen stays open and the caller never hears back. When cropping fails, the screen closes without saying why. Both failures should show the reason, close the screen and return a cancelled result.

The two failure paths each do half of what is needed. When the chooser reports an error, the runnable shows `reason` in a Toast and stops there. Nothing sets a result or calls `finish()`, so the activity stays in front with no picker running and the calling screen waits until the user presses back. When cropping fails, the branch for `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` calls `result.getError()`, drops the returned exception and finishes, so a failed crop looks just like a cancelled one.

Both cases should end the same way, so I want one small private method that shows the message, sets `RESULT_CANCELED` and finishes. Starting the picker again after an error is the other option, but a persistent fault such as an unreadable file would then trap the user in a loop. Returning to the caller lets them choose again. The chooser error is already moved to the UI thread, and the new method runs inside that same runnable. The Toast uses the application context because it outlives the activity that is now closing.

The crop exception may have no message. `getLocalizedMessage()` then returns null and the Toast would be blank, so I fall back to `toString()`, which at least names the exception type. The plain cancel branch needs no message and keeps its bare `finish()`. The comment above the crop handling groups error and cancel as finishing without `setResult`, so it has to be reworded. Callers such as the chat and profile fragments get no data with a cancelled result; a cancelled crop already gives them that today, so they probably cope, but this is worth checking.

Take a chooser error with reason "Unable to read file": today the text appears and the screen remains, while afterwards the text appears and the caller receives `RESULT_CANCELED`. A crop failing with `new IllegalStateException()` closes silently today, and afterwards shows "java.lang.IllegalStateException" before closing with the same result code. A test should pin down that the activity is finishing with `RESULT_CANCELED` in both cases, that the Toast text matches, and that cancelling a crop shows no Toast.

@@ -97,9 +97,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(CropActivity.this, reason, Toast.LENGTH_LONG).show();
+                finishWithError(reason);
             }
         });
+    }
+
+    /**
+     * Tells the user why no image can be returned, then closes with RESULT_CANCELED. The Toast
+     * uses the application context because it outlives this activity.
+     */
+    private void finishWithError(String reason) {
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -147,16 +157,18 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent returnedIntent) {
         super.onActivityResult(requestCode, resultCode, returnedIntent);
 
-        // A crop error or cancel finishes without setResult, so the caller receives the default
-        // RESULT_CANCELED.
+        // A crop error is shown to the user, while a cancel just finishes without setResult; the
+        // caller receives RESULT_CANCELED either way.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             final CropImage.ActivityResult result = CropImage.getActivityResult(returnedIntent);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
                 sendResult(resultUri.getPath());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                result.getError();
-                finish();
+                final Exception error = result.getError();
+                final String message = error.getLocalizedMessage();
+                // Not every exception carries a message, and an empty Toast would explain nothing.
+                finishWithError(message != null ? message : error.toString());
             } else {
                 finish();
             }
